The navigation range code works out how many months back a company allows in three separate places, each with its own handling of a company whose configuration is not loaded. That rule should be stated once, so that a later change to the fallback cannot reach one range and miss another. Every range returned today, for full remote, the current employee or a given employee, must stay the same.

The months window of a company is read in three spots. In the full-remote branch of getNavigationInfoRange, a loop fetches each company's configuration, checks it for null and folds its window into a maximum. The current-employee branch does the same fetch and check, then assigns the window. getNavigationInfoEmployeeRange fetches again and uses a conditional expression with an explicit 0. All three mean that a company without a loaded configuration counts as 0 months, but two say it by skipping an assignment and leaving months_window at its initial 0, and only the third says it outright. Someone changing that fallback has to notice that the three are the same rule.

I want one private method that takes a company id and returns its window, or 0 when getCompanyConfigHRW gives null. The loop then only takes a maximum, the current-employee branch only picks the company, and the employee method becomes a single return. The company_ids local has no use beyond feeding the loop, so I iterate over the manager's list directly; the for statement still evaluates that call once.

The code suggests two other routes. The current-employee branch could delegate to getNavigationInfoEmployeeRange, but the loop would keep its own null check, so the rule would still live in two places. Or getCompanyConfigHRW could hand back a default configuration instead of null, but it is public and other code probably relies on null to mean not loaded. A small private method leaves both public signatures alone. That matters because the download helper passes its approver flag to getNavigationInfoRange and the startup data code passes false; both keep calling it exactly as now.

The delicate point is the loop, where a missing company is skipped today and will contribute 0 instead. Since months_window starts at 0 and only grows through Math.max, a contribution of 0 never alters it. With windows 3 and 6 and a third company not loaded, the present lines go 3, 6 and then skip, giving 6; the new lines take the maximum of 3, 6 and 0, also 6. For a single employee whose company has a window of 4, both versions pass 4 to calculateNavigationInfoRange, and with no configuration both pass 0. Even a negative window, which is probably never configured, behaves as before: the loop still floors it at 0 and the single-company paths still pass it through. For that reason I keep Math.max in the loop and out of the shared method.

A test should pin the start of the range in each path: full remote with several windows and one unloaded company, the current employee with and without a loaded configuration, and a given employee in both states. It should also cover the case where there is no valid current employee, which must keep a window of 0.

@@ -319,19 +319,12 @@
 		int months_window = 0;
 		if (is_full_remote)
 		{
-			List<String> company_ids = wf_groups_mgr.getCompanyIds(WorkflowModule.WF_Attendance);
-			for (String company_id : company_ids)
-			{
-				HRCompanyConfigHRW local_config = getCompanyConfigHRW(company_id);
-				if (local_config != null)
-					months_window = Math.max(months_window, local_config.getMonthsWindow());
-			}
+			for (String company_id : wf_groups_mgr.getCompanyIds(WorkflowModule.WF_Attendance))
+				months_window = Math.max(months_window, getCompanyMonthsWindow(company_id));
 		}
 		else if (isValidCurrentEmpIdent())
 		{
-			HRCompanyConfigHRW local_config = getCompanyConfigHRW(getCurrentEmpIdent().getCompanyId());
-			if (local_config != null)
-				months_window = local_config.getMonthsWindow();
+			months_window = getCompanyMonthsWindow(getCurrentEmpIdent().getCompanyId());
 		}
 
 		return calculateNavigationInfoRange(months_window);
@@ -353,11 +346,18 @@
 
 	public IHRDateRange getNavigationInfoEmployeeRange(IHREmpIdent emp_iden)
 	{
-		HRCompanyConfigHRW local_config = getCompanyConfigHRW(emp_iden.getCompanyId());
-		// An employee whose company config was not loaded gets a window of 0.
-		int months_window = local_config != null ? local_config.getMonthsWindow() : 0;
-
-		return calculateNavigationInfoRange(months_window);
+		return calculateNavigationInfoRange(getCompanyMonthsWindow(emp_iden.getCompanyId()));
+	}
+
+	/**
+	 * How many months back the navigation range of a company may start. A company whose config was
+	 * not loaded gets a window of 0.
+	 */
+	private int getCompanyMonthsWindow(String company_id)
+	{
+		HRCompanyConfigHRW company_config = getCompanyConfigHRW(company_id);
+
+		return company_config != null ? company_config.getMonthsWindow() : 0;
 	}
 
 	public boolean allowTimelineAnomaliesMergingSelection()
